The shared screen metrics are measured only once, when the capture code is first initialised. After the device rotates or the window is resized in multi-window, the stored screen size and display metrics still describe the old layout. Code that sizes camera previews and overlays from them then works with wrong numbers. The stored size should be measured again whenever the application configuration changes, including the existing dp-based correction. Screens that care should be able to ask to be told on the main thread when the size really changes, rather than polling or measuring the display themselves.

Today `init` does all of the screen measurement inline. It reads `density` from the resources' display metrics, fills `displayMetrics` and `screenSize` from the default display, and then corrects each dimension from `configuration.screenWidthDp` and `screenHeightDp`. A dimension is replaced only when the rounded-up dp value differs from the display value by more than 3 px. `init` runs from the static block and again from the base activity with the application context. Nothing runs it when the configuration changes, so after a rotation `screenSize` keeps the portrait numbers until something happens to call `init` again. The base activity only calls it when `appContext` is still null, so in practice nothing does.

Here is a concrete case. Take a phone at density 2.625 that reports 411 dp by 797 dp in portrait and a display size of 1080 by 2092. Under the present lines `screenSize` becomes 1080 by 2092: the width stays because ceil(1078.875) = 1079 is within 3 of 1080, and the height's ceil(2092.125) = 2093 is only 1 away, so the display's 2092 is kept. After rotating to landscape, the configuration reports roughly 797 by 411 dp, but `screenSize` still reads 1080 by 2092 forever.

The fix I want has three parts. First, move the measurement out of `init` into one public method that takes a context and a configuration. Second, have `init` call that method and register a `ComponentCallbacks` on the application context, so that every `onConfigurationChanged` runs the same measurement with the new configuration. Third, let interested code register a `ResultCallback<Point>` that is told, on the main thread, when the measured size really changes. The file already defines `ResultCallback<T>`, so reusing it avoids another one-method interface.

One alternative the code itself suggests is to have callers call `init` again from their own `onConfigurationChanged`. That would recreate `mainHandler` and re-read `prefs` on every rotation, and it depends on every screen remembering to do it. Another alternative is to drop the cached fields and measure on every read, as `getScreenWidth` already does. But `getScreenWidth` deliberately skips the dp correction, and every read would then cost a system service lookup. Keeping the cache and refreshing it from one place is the smaller and safer step. `getScreenWidth` stays exactly as it is, because callers rely on its raw display value.

The measurement becomes `checkDisplaySize`. It reads `density` first, as `init` did. It then builds a fresh `DisplayMetrics` and `Point`, seeded from the current ones through `setTo` and the `Point` copy constructor. It fills them from the default display when the window manager and display exist, and applies the same two dp corrections with the same `> 3` threshold. Last, it publishes them by assigning `displayMetrics` and `screenSize`. The seeding keeps today's behaviour when the window manager or display is null: today the old values simply stay in place, and with the copies they still do.

Publishing new objects instead of mutating the shared `Point` in place matters now, because updates can arrive at any time after start-up. A background task on `globalQueue` that reads `screenSize.x` and `screenSize.y` would otherwise risk seeing a width from one orientation and a height from the other. I mark `screenSize` and `displayMetrics` volatile so the reassignment is visible across threads. Adding volatile is source compatible for every reader. A reader that grabs the reference once gets a consistent pair. A reader that reads the field twice can still straddle an update, but that is no worse than today's in-place writes.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on the main thread while other code may be adding or removing. Adding uses `addIfAbsent`, so a screen that registers twice is not called twice. A null listener is ignored rather than stored. Removal is a plain `remove`.

Delivery goes through `postTask` with a delay of 0, so it always lands on the main looper. That holds even when `checkDisplaySize` is called from `init` on whatever thread loads the class. Each listener gets its own `new Point(size)`, so one listener cannot change what the next one sees or what `screenSize` holds. The list is read when the posted runnable runs, so a listener removed between the post and the run is not called. I only dispatch when the old and new sizes differ in x or y. A configuration change that leaves the size alone, such as a locale or night-mode switch, does not wake anyone. A second `init` from the base activity that measures the same values does not either.

Registration has to happen once per process, even though `init` can run twice. I keep a static flag and test and set it under a lock on `AppUtils.class`, so two racing `init` calls cannot both register. I register on `getApplicationContext()` and fall back to the given context only if that returns null. The callbacks should live as long as the process and must not hold on to an activity. `onLowMemory` is required by the interface and does nothing here.

Static initialisation order is a real trap in this file. The existing comment explains that the block calling `init` must stay below the field initialisers for `density`, `screenSize` and `displayMetrics`. The listener list now has an initialiser too. If it were declared after the block, the list would still be null while `init` runs, and any dispatch during class loading would hit a null list. So I declare the list and the flag next to `screenSize` and extend that comment to name the listener list. The flag has no initialiser, so its position would not reset it, but keeping it with the others is clearer.

Comments that would become false have to be mended. The javadoc on `getScreenWidth` says the correction is "made in init". It now lives in the shared measurement that runs both at init and on configuration changes, so I reword it. The class header says only that the screen size comes from the display and is corrected from dp sizes. It should also say that the size is measured again on each configuration change and that listeners can be told. The comment explaining the 3 px threshold, with its worked 411 dp example, moves along with the code it describes.

Under the new lines, the portrait phone above first measures 1080 by 2092, the same as today. On rotation, `onConfigurationChanged` receives 797 by 411 dp, and the display now reports something like 2092 by 1080. ceil(797 × 2.625) = ceil(2092.125) = 2093, which is within 3 of 2092, and ceil(411 × 2.625) = 1079, which is within 3 of 1080. So `screenSize` becomes 2092 by 1080, and registered listeners get one main-thread call with that point.

Nothing else in `init` changes. `mainHandler`, the configuration read and `prefs` come first as before, and the RenderScript creation still happens once at the end. `postTask` and `cancelTask` are untouched. Existing callers keep compiling because every public field and method keeps its name and type, and the new methods are additions.

A test should pin down several things. Calling `init` twice registers the callbacks only once. A configuration with different dp sizes updates `screenSize` and fires a listener exactly once, with a copy. An unchanged size fires nothing. A removed listener is not called. When the window manager is unavailable, the previous `screenSize` and `displayMetrics` values survive a refresh.

@@ -4,12 +4,14 @@
  * current Application through reflection on framework classes and passes it to init, which fills
  * these fields. Until that succeeds, postTask and cancelTask do nothing because mainHandler stays
  * null. Screen size comes from the default display and is then corrected from the configuration's
- * dp sizes.
+ * dp sizes. It is measured again on every configuration change of the application, and registered
+ * listeners are told on the main thread when the measured size changes.
  */
 package app.ekyc.capture;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("PrivateApi")
 public class AppUtils {
@@ -30,7 +33,7 @@
 
 	/**
 	 * Queries the default display on every call, so unlike screenSize it does not get the
-	 * configuration correction made in init.
+	 * configuration correction made whenever the screen metrics are measured.
 	 */
 	public static int getScreenWidth(Context context) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -65,8 +68,11 @@
 
 	public static SharedPreferences prefs;
 
-	public static Point screenSize = new Point();
-	public static DisplayMetrics displayMetrics = new DisplayMetrics();
+	public static volatile Point screenSize = new Point();
+	public static volatile DisplayMetrics displayMetrics = new DisplayMetrics();
+
+	private static final CopyOnWriteArrayList<ResultCallback<Point>> screenSizeListeners = new CopyOnWriteArrayList<>();
+	private static boolean configurationCallbacksRegistered;
 
 	static {
 		new ThreadLocal<>();
@@ -78,10 +84,10 @@
 	}
 
 	static {
-		// This block must stay below the field initializers for density, screenSize and
-		// displayMetrics. Static initializers run in source order, so if it ran earlier those
-		// declarations would afterwards reset density to 1 and replace the filled Point and
-		// metrics.
+		// This block must stay below the field initializers for density, screenSize,
+		// displayMetrics and screenSizeListeners. Static initializers run in source order, so if
+		// it ran earlier those declarations would afterwards reset density to 1, replace the
+		// filled Point and metrics, and leave the listener list null while init runs.
 		try {
 			Class<?> clazz = Class.forName("android.app.ActivityThread");
 			appContext = (Application) clazz.getDeclaredMethod("currentApplication").invoke(null);
@@ -100,13 +106,34 @@
 		mainHandler = new Handler(context.getMainLooper());
 		Configuration configuration = context.getResources().getConfiguration();
 		prefs = context.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
+		checkDisplaySize(context, configuration);
+		registerConfigurationCallbacks(context);
+
+		// Creates the RenderScript context once per process; later init calls leave it as is.
+		if (RenderHolder.instance == null) {
+			RenderHolder.instance = new RenderHolder();
+			RenderHolder.renderScript = RenderScript.create(context.getApplicationContext());
+		}
+	}
+
+
+	/**
+	 * Measures density, display metrics and screen size for the given configuration and publishes
+	 * them as new objects. When the window manager or display is unavailable, the previous values
+	 * are kept. Listeners are told on the main thread only when the size really changes.
+	 */
+	public static void checkDisplaySize(Context context, Configuration configuration) {
 		density = context.getResources().getDisplayMetrics().density;
+		Point oldSize = screenSize;
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.setTo(displayMetrics);
+		Point size = new Point(oldSize);
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (manager != null) {
 			Display display = manager.getDefaultDisplay();
 			if (display != null) {
-				display.getMetrics(displayMetrics);
-				display.getSize(screenSize);
+				display.getMetrics(metrics);
+				display.getSize(size);
 			}
 		}
 		// Replaces the display's width only when the dp-derived value differs by more than 3 px.
@@ -114,24 +141,64 @@
 		// 1080 is kept.
 		if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
 			int newSize = (int) Math.ceil(configuration.screenWidthDp * density);
-			if (Math.abs(screenSize.x - newSize) > 3) {
-				screenSize.x = newSize;
+			if (Math.abs(size.x - newSize) > 3) {
+				size.x = newSize;
 			}
 		}
 		if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
 			int newSize = (int) Math.ceil(configuration.screenHeightDp * density);
-			if (Math.abs(screenSize.y - newSize) > 3) {
-				screenSize.y = newSize;
-			}
-		}
-
-		// Creates the RenderScript context once per process; later init calls leave it as is.
-		if (RenderHolder.instance == null) {
-			RenderHolder.instance = new RenderHolder();
-			RenderHolder.renderScript = RenderScript.create(context.getApplicationContext());
-		}
-	}
-
+			if (Math.abs(size.y - newSize) > 3) {
+				size.y = newSize;
+			}
+		}
+		displayMetrics = metrics;
+		screenSize = size;
+		if (oldSize.x != size.x || oldSize.y != size.y) {
+			dispatchScreenSizeChanged(size);
+		}
+	}
+
+	/**
+	 * Registers a listener that receives a copy of the new screen size on the main thread each
+	 * time it changes. Registering the same listener twice has no further effect.
+	 */
+	public static void addScreenSizeListener(ResultCallback<Point> listener) {
+		if (listener == null) return;
+		screenSizeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeScreenSizeListener(ResultCallback<Point> listener) {
+		screenSizeListeners.remove(listener);
+	}
+
+	private static void dispatchScreenSizeChanged(final Point size) {
+		if (screenSizeListeners.isEmpty()) return;
+		postTask(() -> {
+			for (ResultCallback<Point> listener : screenSizeListeners) {
+				listener.onResult(new Point(size));
+			}
+		}, 0);
+	}
+
+	// Registers once per process on the application context, so the callbacks never keep an
+	// activity alive and later init calls do not add duplicates.
+	private static void registerConfigurationCallbacks(Context context) {
+		synchronized (AppUtils.class) {
+			if (configurationCallbacksRegistered) return;
+			configurationCallbacksRegistered = true;
+		}
+		final Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		applicationContext.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				checkDisplaySize(applicationContext, newConfig);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
 
 	/**
 	 * Every orientation other than portrait, including undefined, returns false.
